Every storey of the spire has the same inside: a ring cut into four furnished quadrants, eight times over. Climbing it gets monotonous, and nothing distinguishes one tower from another beyond the furniture. Storeys above the ground floor should vary between the present quadrants, an open pillared hall, and a raised gallery that can be reached on foot. Each of the two new kinds should hold some chest loot. No two neighbouring storeys should share a plan, and the order should differ between towers. The ground floor stays as it is, and towers already planned in existing worlds must finish the way they started.

The class comment promises a coliseum tower in eight storeys, and each one is described as a ring split into four furnished quadrants. The floor method bears that out: once the windows are in, it goes straight into dividing walls along the cardinal axes, with no condition on the storey. Apart from the ground-floor entrance, the only things that move from one storey to the next are the radius, which shrinks by one each time, the base height, the weathering and the furnishing. So the plan a player learns on the ground floor is the plan of every floor above it.

The need is for a second and third interior that read differently at a glance. I settle on a hall, with no dividing walls and a circle of full-height pillars, and a gallery, with a deck around the outer wall looking down on an open middle. Both can be made from calls the file already uses, such as rings, fills, stairs, chests, braziers and statues, so nothing new is asked of the kit.

The first question is how a storey gets its plan. A hash per storey, in the manner of the furnishing choice, is the obvious candidate, but independent picks can put three halls in a row or leave a tower without a gallery. I prefer a rotation: the storey index times a step of one or two, modulo three. Since neither step is a multiple of three, neighbours always differ, and storey 0 always lands on the quadrants, which is what the ground floor needs.

The step comes from the low bit of the room seed that assemble already rolls. With a room seed of 6 the step is one and the storeys run quadrants, hall, gallery, quadrants, hall, gallery, quadrants, hall. With 7 the step is two and they run quadrants, gallery, hall, quadrants, gallery, hall, quadrants, gallery. Today both towers get quadrants eight times. Two orders is a modest amount of variety, but the furnishing still varies with the seed, and every tower is certain to contain all three plans.

I deliberately avoid another draw from the random source in assemble. The style, ruin and room seed are drawn in a fixed order there, and an extra roll could shift whatever is drawn from the same source afterwards. Reusing a bit of the room seed leaves those three values exactly as they are for a given world seed.

The second question is where the choice is recorded. The floor method could recompute it from the room seed and the storey index, and the parameter array would stay as it is. The trouble is a tower that is only partly generated when the mod is updated. Pieces are probably saved with their parameters and built across several chunks, so recomputing would give such a storey dividing walls on one side and a gallery on the other. I would rather have the planned piece carry its plan.

So assemble appends the layout as an eighth value, after the storey index. The first seven positions keep their meaning, and floor treats a piece with only seven values as quadrants. A storey planned earlier at index 2 therefore still gets its dividing walls, while a newly planned one at the same index with an even room seed gets a gallery. Array length already differs between kinds of piece, so a longer one should be fine to store, though the save code for pieces is worth a check.

In floor the shared work stays shared: ring, parapet and windows before the choice, weathering and spawning after it. The dividing walls, the quadrants and the ground-floor entrance become their own method with the same statements in the same order. That order matters because the random source passes through the chest call and then on to spawning, and I want a storey with quadrants to come out as it does now. The entrance can stay with the quadrants because the rotation never gives storey 0 anything else.

The hall puts its pillars at half of R + 3, midway between the middle trim and the inner face of the wall. That is 12 at radius 21 and 9 at radius 15. Eight pillars stand 22.5 degrees off the axes, so the straight lines from the centre stay open, and four braziers fill the diagonals between them. An accent band marks the same circle on the floor and under the ceiling. The chandeliers hang seven out, inside the band even at the smallest radius, where it begins at 8.5.

The gallery deck sits at y0 + 4, which leaves three layers beneath it and three above. Its inner edge is at R - 6, and I give the rings half-block radii so that the block exactly on the axis belongs to the deck however the ring treats its bounds. With whole numbers there, an exclusive inner bound would leave a one-block gap right where the steps arrive.

Access is what could make a gallery useless, so I work it through. On storey 2 with an even room seed the radius is 20 and the base is G + 19, so the deck is at G + 23 with its edge at 14. The four steps stand at 10, 11, 12 and 13 out, at heights G + 20 to G + 23, and the last is level with the deck. The railing is opened three wide where they meet it. On storey 7 with an odd room seed the radius is 15 and the steps run from 5 to 8 out, still clear of the stair's box of four.

The two flights run along the axis across the gate direction, which leaves the gate axis free for chests at either end of the deck. Each step faces the way it climbs, outward in this case, and each one above the lowest has solid wall beneath it. The posts under the edge are 22.5 degrees off the axes like the hall's pillars. At the smallest gallery the nearest is three blocks to the side, so none lands on a three-wide flight.

Replacing furnished rooms probably removes some loot, since the furnishing likely places chests of its own. To keep the new storeys worth exploring, the hall has one chest opposite the gate between two statues, and the gallery has two on the deck. The mob count stays at two per storey, because changing the difficulty is a separate matter. Weathering still runs over every storey, so a badly ruined tower may lose the odd step, just as it can lose parts of its walls.

A test should pin the rotation first: for both parities of the room seed, storey 0 has quadrants, no two neighbours match and all three plans appear. It should also build a floor piece with seven parameters and find a dividing wall on the axis, and build a gallery at radius 15 and at 21, checking that each flight rises one block per step and meets an opening in the railing. The height of a statue is the thing I would look at in game, since it now stands under a ceiling.

@@ -20,8 +20,9 @@
  *
  *  ground   — terraced yard, curtain wall with one gate, statues and braziers
  *  turret   — four round towers at the corners of the yard
- *  floor[i] — ring-walled storeys split into four furnished quadrants; the
- *             ground floor opens toward the gate
+ *  floor[i] — ring-walled storeys, each laid out as four furnished quadrants,
+ *             an open pillared hall or a raised gallery; the ground floor
+ *             always has the quadrants and opens toward the gate
  *  stair    — a spiral through the middle of the tower
  *  arena    — the final chamber on the roof: a low wall, the arena itself,
  *             and lit columns circling it
@@ -35,6 +36,16 @@
     private static final int FLOORS = 8, H = 9, R0 = 22;
     private static int rf(int f) { return R0 - f; }
 
+    /** Storey layouts. The values are kept in the floor pieces' parameters, so do not renumber. */
+    private static final int QUARTERS = 0, HALL = 1, GALLERY = 2;
+
+    /**
+     * The layout of storey f. The low bit of roomSeed picks a step of 1 or 2 through the three
+     * layouts, so neighbouring storeys always differ and storey 0 always has the quarters that
+     * its entrance is cut into.
+     */
+    private static int layoutOf(int f, int roomSeed) { return f * (1 + (roomSeed & 1)) % 3; }
+
     @Override public String id() { return "spire"; }
     /**
      * Every box planned in assemble stays within 34 blocks of the centre on x and z: ground ±34,
@@ -54,11 +65,12 @@
     public void assemble(MegaPlan plan, Site s, RandomSource r) {
         int cx = s.cx(), cz = s.cz(), G = s.ground(), dir = s.dir();
         // style is 0–4 and picks the arena layout; ruin is 3–12 and is read as hundredths
-        // (0.03–0.12); roomSeed keeps 20 bits and drives quadrant furnishing.
+        // (0.03–0.12); roomSeed keeps 20 bits and drives quadrant furnishing and the order of
+        // the storey layouts.
         int style = r.nextInt(5), ruin = 3 + r.nextInt(10), roomSeed = r.nextInt(1 << 20);
 
         // Parameters are positional: ground reads p[0]..p[4], and each storey gets the same six
-        // values with its storey index appended as p[6].
+        // values with its storey index appended as p[6] and its layout as p[7].
         int[] head = { G, cx, cz, dir, ruin, roomSeed };
         // Reaches down to G-14 for the dirt foundation and up to G+6 for the curtain wall, pillars
         // and their lights.
@@ -76,7 +88,7 @@
             // parapet at radius R+1; f=3 gives y0=G+28 and box radius 21.
             int y0 = G + 1 + f * H, R = rf(f) + 2;
             plan.add("spire.floor", cx - R, y0 - 1, cz - R, cx + R, y0 + H, cz + R,
-                    G, cx, cz, dir, ruin, roomSeed, f);
+                    G, cx, cz, dir, ruin, roomSeed, f, layoutOf(f, roomSeed));
         }
 
         // With 8 storeys of 9, top is G+73, one layer above storey 7's solid top at G+72; the
@@ -199,8 +211,10 @@
     }
 
     private void floor(MegaPiece p, MegaKit k, RandomSource r) {
-        // f is p[6], appended after the six shared values in assemble.
+        // f is p[6] and the layout p[7], appended after the six shared values in assemble. A piece
+        // planned without a layout has only seven values and keeps its quarters.
         int G = p.p[0], cx = p.p[1], cz = p.p[2], f = p.p[6];
+        int layout = p.p.length > 7 ? p.p[7] : QUARTERS;
         Direction d = Direction.from2DDataValue(p.p[3]);
         float ruin = p.p[4] / 100f;
         int R = rf(f), y0 = G + 1 + f * H;
@@ -243,6 +257,25 @@
             k.fill(x, y0 + 3, z, x, y0 + 5, z, k.glass);
         }
 
+        // the inside of the ring
+        switch (layout) {
+            case HALL -> hall(k, cx, cz, y0, R, d, r);
+            case GALLERY -> gallery(k, cx, cz, y0, R, d, r);
+            default -> quarters(p, k, r, f, y0, R, d);
+        }
+
+        // Weathering grows with height as ruin·(f+1)/8: with ruin 0.08 storey 0 gets 0.01 and
+        // storey 7 the full 0.08.
+        k.weather(cx - R - 1, y0, cz - R - 1, cx + R + 1, y0 + H, cz + R + 1, ruin * (f + 1) / 8f, 0.12f);
+        k.spawnSome(cx - R + 3, cz - R + 3, cx + R - 3, cz + R - 3, y0 + 1, 2, r);
+    }
+
+    /**
+     * Four furnished quadrants between dividing walls. Storey 0 always has this layout, so the
+     * tower's entrance is cut here as well.
+     */
+    private void quarters(MegaPiece p, MegaKit k, RandomSource r, int f, int y0, int R, Direction d) {
+        int cx = p.p[1], cz = p.p[2];
         // dividing walls along the cardinal axes, each with a doorway
         for (Direction w : Direction.Plane.HORIZONTAL) {
             // Each dividing wall runs from m=5 to R-3, inside the hollow's edge at R-2.
@@ -292,11 +325,82 @@
             // Chest at R-4 inside the entrance, facing back toward the centre.
             k.chest(cx + d.getStepX() * (R - 4), y0 + 1, cz + d.getStepZ() * (R - 4), d.getOpposite(), r);
         }
-
-        // Weathering grows with height as ruin·(f+1)/8: with ruin 0.08 storey 0 gets 0.01 and
-        // storey 7 the full 0.08.
-        k.weather(cx - R - 1, y0, cz - R - 1, cx + R + 1, y0 + H, cz + R + 1, ruin * (f + 1) / 8f, 0.12f);
-        k.spawnSome(cx - R + 3, cz - R + 3, cx + R - 3, cz + R - 3, y0 + 1, 2, r);
+    }
+
+    /**
+     * An open storey: a circle of full-height pillars with braziers between them, and a chest
+     * between two statues on the side away from the gate.
+     */
+    private void hall(MegaKit k, int cx, int cz, int y0, int R, Direction d, RandomSource r) {
+        // Midway between the middle trim at 5 and the wall's inner face at R-2: 12 at R=21 and 9
+        // at R=15.
+        int mid = (R + 3) / 2;
+        k.ring(cx, cz, y0, y0, mid + 0.5, mid - 0.5, k.pal.accent);
+        k.ring(cx, cz, y0 + H - 2, y0 + H - 2, mid + 0.5, mid - 0.5, k.pal.accent);
+        for (int i = 0; i < 8; i++) {
+            double a = i * Math.PI / 4 + Math.PI / 8;
+            int x = cx + (int) Math.round(Math.cos(a) * mid), z = cz + (int) Math.round(Math.sin(a) * mid);
+            k.fill(x, y0 + 1, z, x, y0 + H - 2, z, k.pal.pillar);
+        }
+        for (int i = 0; i < 4; i++) {
+            double a = i * Math.PI / 2 + Math.PI / 4;
+            k.brazier(cx + (int) Math.round(Math.cos(a) * mid), y0 + 1, cz + (int) Math.round(Math.sin(a) * mid));
+        }
+        // Seven out stays inside the ceiling band, which begins at 8.5 in the smallest hall.
+        for (Direction w : Direction.Plane.HORIZONTAL)
+            k.chandelier(cx + w.getStepX() * 7, y0 + H - 2, cz + w.getStepZ() * 7, 1);
+
+        // the chest and its statues, facing the centre
+        Direction side = d.getClockWise();
+        int bx = cx - d.getStepX() * (R - 4), bz = cz - d.getStepZ() * (R - 4);
+        k.chest(bx, y0 + 1, bz, d, r);
+        for (int sw : new int[] { -3, 3 })
+            k.statue(bx + side.getStepX() * sw, y0 + 1, bz + side.getStepZ() * sw, d);
+    }
+
+    /**
+     * A two-level storey: a railed deck along the outer wall above an open middle, with two
+     * flights of steps up to it and a chest at either end of the gate axis.
+     */
+    private void gallery(MegaKit k, int cx, int cz, int y0, int R, Direction d, RandomSource r) {
+        // The deck leaves three clear layers below it and three above. The half-block radii put
+        // the block exactly edge out on each axis inside the rings.
+        int deck = y0 + 4, edge = R - 6;
+        k.ring(cx, cz, deck, deck, R - 2, edge - 0.5, k.pal.floor);
+        k.ring(cx, cz, deck, deck, edge + 0.5, edge - 0.5, k.pal.accent);
+        k.ring(cx, cz, deck + 1, deck + 1, edge + 0.5, edge - 0.5, k.pal.wall);
+        // posts under the edge, each with a light on the railing above
+        for (int i = 0; i < 8; i++) {
+            double a = i * Math.PI / 4 + Math.PI / 8;
+            int x = cx + (int) Math.round(Math.cos(a) * edge), z = cz + (int) Math.round(Math.sin(a) * edge);
+            k.fill(x, y0 + 1, z, x, deck - 1, z, k.pal.pillar);
+            k.set(x, deck + 2, z, k.pal.light);
+        }
+
+        // the flights, three wide, climbing outward across the gate axis
+        Direction side = d.getClockWise();
+        for (Direction w : new Direction[] { side, side.getOpposite() }) {
+            Direction across = w.getClockWise();
+            for (int n = -1; n <= 1; n++) {
+                // Four steps end level with the deck, one block short of its edge. At R=15 the
+                // lowest is 5 out, clear of the central stair's box of 4.
+                for (int s = 0; s < 4; s++) {
+                    int m = edge - 4 + s;
+                    int x = cx + w.getStepX() * m + across.getStepX() * n;
+                    int z = cz + w.getStepZ() * m + across.getStepZ() * n;
+                    if (s > 0) k.fill(x, y0 + 1, z, x, y0 + s, z, k.pal.wall);
+                    k.stair(x, y0 + 1 + s, z, k.pal.stairs, w, false);
+                }
+                // the opening in the railing
+                int ox = cx + w.getStepX() * edge + across.getStepX() * n;
+                int oz = cz + w.getStepZ() * edge + across.getStepZ() * n;
+                k.clear(ox, deck + 1, oz, ox, deck + 1, oz);
+            }
+        }
+
+        // a chest on the deck at each end of the gate axis, facing the centre
+        for (Direction w : new Direction[] { d, d.getOpposite() })
+            k.chest(cx + w.getStepX() * (R - 4), deck + 1, cz + w.getStepZ() * (R - 4), w.getOpposite(), r);
     }
 
     private static BoundingBox unused() { return null; }
